The fake chat API in the messages tests answers a send but keeps no trace of it. The late-answers test can therefore pass even if the message typed in the earlier thread never goes out, or goes to the wrong conversation. Please let tests see which thread each send went to and with what text, and have that test confirm it. Also cover the ordinary case: a real draft sent in a thread that stays open goes out once, shows in the thread and leaves an empty draft, while a blank one sends nothing.

The fake's `sendMessage` waits on the gate when one is given and then returns an envelope that echoes `body.content`. The only thing the fake remembers is `messageCalls`, and nothing in `sendMessage` touches it. The `sessionId` argument is dropped altogether, so a send to the wrong conversation looks exactly like a send to the right one.

That matters most in the late-answers test, because its claims about the send are claims of absence: the finished send must not clear the draft typed in thread 9, so `draft` is still "typing". If `sendDraft` did nothing at all for thread 8, that check would hold just as well. The test needs proof that a send really went out before its silence in thread 9 means anything.

I want the fake to keep a list of sends, each written as the session id followed by the text. A bare counter in the manner of `messageCalls` is the obvious alternative, but it would still say nothing about the destination, which is the argument currently thrown away. A list gives count, order, target and text in one assertion. Plain strings are enough here and give a readable failure message, so I see no need for a small class just to hold two values.

The place of the recording matters. It has to come before the wait on `slow`, otherwise a send that is still held would be invisible to a test that wants to look at the pending state. Recorded first, a call counts from the moment it reaches the fake, whether or not its answer has been released. The reply itself does not change, so whatever the fake returns for a send today it still returns.

For the late-answers test, take its own input: "hello" sent from thread 8, then thread 9 opened with "typing" in the draft. Today the fake returns a message with content "hello" and no assertion can tell where it was addressed. With the list, `api.sent` holds the single entry "8 hello", and the test can require exactly that. If the view model addressed the send to thread 9, the entry would read "9 hello" and the test would fail; if it sent nothing, the list would be empty and it would fail too.

The other half is the positive case. Knowing that a late send leaves another thread's draft alone says little unless a send in a thread that stays open does clear its draft and add its message. I use thread 8 for this, because the gate holds thread 7's first page as well as every send, and I want the first page to load freely while the send stays pending. While it is held, `sending` should be true and the list should already show "8 hello". Once the gate completes, `sending` should be false, the contents should be "hi 8" then "hello", and the draft should be empty. The view model's code is not part of this work, so the append and the clearing are what it probably does, judging by what the late-answers test guards against; running the test has to confirm that.

A blank draft belongs in the same test. With "   " as the draft, `sendDraft` should leave the list empty, which states directly that no call was made. Doing this first and the real draft second also shows that a refused blank draft does not block the next send. I check the list again after the answer arrives, so a second send triggered by the completion would be caught as well.

On timing, plain `looper.idle()` calls should suffice, as the late-answers test relies on the looper in the same way, and since I never advance the clock, no two-second poll should step in between the send and the checks. The header comment lists what the fake does, so it has to mention the recorded sends too. No new import is needed, since the list comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests chat rules in ChatRepository and MessagesViewModel, partly against the StandIn store
  * through the application's repositories and partly against FakeChatApi. The fake returns fixed
- * envelopes, counts getMessages calls and can hold replies on a CompletableDeferred until a test
+ * envelopes, counts getMessages calls, records each send and can hold replies on a
+ * CompletableDeferred until a test
  * releases them. Idling the main looper drives the view model's coroutines and poll timer, while
  * until also sleeps in real time for work off the main thread. Holding the fake's replies lets a
  * test open other threads while earlier answers are still pending, then check that those late
@@ -53,9 +54,14 @@
      */
     private class FakeChatApi(val conversations: List<ChatConversationDto>, val slow: CompletableDeferred<Unit>? = null) : ChatApi {
         var messageCalls = 0
+
+        /** One entry per send, in call order: the session id, a space, then the text. */
+        val sent = mutableListOf<String>()
         override suspend fun createConversation(body: CreateConversationRequest) = error("unused")
         override suspend fun getConversations(scope: String) = ApiEnvelope(200, data = conversations)
         override suspend fun sendMessage(sessionId: String, body: SendChatMessageRequest): ChatSendEnvelope {
+            // Recorded before the gate, so a send still held by the gate is already listed.
+            sent += "$sessionId ${body.content}"
             // When a gate is given, every send waits on it.
             slow?.await()
             return ChatSendEnvelope(200, data = ChatMessageDto(id = 2, content = body.content))
@@ -164,6 +170,42 @@
     }
 
     @Test
+    fun draftIsSentOnceToTheOpenThreadAndClearedWhenTheSendReturns() {
+        app.sessionStore.saveLogin("token", AuthUser(id = 1001, email = StandInRule.EMAIL))
+        val slow = CompletableDeferred<Unit>()
+        // Thread 8's first page is not held by the gate, only the send is.
+        val api = FakeChatApi(listOf(ChatConversationDto(id = 8, buyerId = 1001)), slow)
+        val vm = MessagesViewModel(ChatRepository(api), app.sessionStore)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        vm.openConversation(vm.uiState.value.conversations.single())
+        looper.idle()
+
+        vm.updateDraft("   ")
+        vm.sendDraft()
+        looper.idle()
+        // A blank draft never reaches the API.
+        assertEquals(emptyList<String>(), api.sent)
+
+        vm.updateDraft("hello")
+        vm.sendDraft()
+        looper.idle()
+        // The send has gone out and waits for its answer.
+        assertTrue(vm.uiState.value.sending)
+        assertEquals(listOf("8 hello"), api.sent)
+
+        slow.complete(Unit)
+        looper.idle()
+        with(vm.uiState.value) {
+            assertFalse(sending)
+            assertEquals(listOf("hi 8", "hello"), messages.map { it.content })
+            assertEquals("", draft)
+        }
+        // The answer does not set off a second send.
+        assertEquals(listOf("8 hello"), api.sent)
+    }
+
+    @Test
     fun answersForAThreadLeftBehindStayOutOfTheThreadOpenedAfter() {
         app.sessionStore.saveLogin("token", AuthUser(id = 1001, email = StandInRule.EMAIL))
         val slow = CompletableDeferred<Unit>()
@@ -192,6 +234,8 @@
             // The send finishing for thread 8 does not clear the draft typed in thread 9.
             assertEquals("typing", draft)
         }
+        // The draft did go out, once and to thread 8, so the checks above saw a real late answer.
+        assertEquals(listOf("8 hello"), api.sent)
         val calls = api.messageCalls
         looper.idleFor(Duration.ofMillis(2_000))
         // Exactly one poll in 2 s, so only thread 9 is still polling and threads 7 and 8 are not.
